The chat interview is tested less than the voice interview. The voice screen has tests for a failing answer, which checks the saved scores and the move to Results, and for each screen keeping its own Dialogflow session. The chat screen has neither. It is only exercised on the passing path, a conversion and a lost reply. A regression in how the chat screen scores a failed interview, or a session shared between two chat screens, would go unnoticed. The chat screen should be held to the same expectations as the voice screen on both points.

Two voice-screen checks have no chat counterpart. The first is `aRepliesPhrasesSetTheScore`. It answers "hmm" and expects "Come again?", then answers "I don't know" and expects the fail line. It then checks a saved correct score of -1 and a wrong score of 40, and that Results opens after 4800 ms of looper time. The second is `eachVoiceInterviewKeepsItsOwnSession`. It swaps the server's `/v1/query` handler for one that records each request's sessionId and always answers "Come again?". It then checks that two screens send different sessions while one screen reuses its own. For the chat screen, the only test that reaches Results is `chatInterviewRepliesConvertsAndPasses`, and it only covers the passing path.

The chat screen probably has its own copy of the reply handling: it posts bubbles instead of setting a TextView, and it waits 0.1 + 3.8 seconds before Results where the voice screen waits 4.8. Its failure branch and its session handling can therefore break on their own, and the voice tests would not notice.

For sessions, the handler-recording code sits inline in the voice test. A chat version needs exactly the same handler. Copying about a dozen lines of `HttpServer` plumbing, including the sessionId regex, is the obvious shortcut the code invites. I would rather lift it into a private helper that installs the handler and returns the synchronized list. The helper cannot be static like the others, because it reads the `server` field set up in `@Before`. The voice test then shrinks to one call, and its assertions stay exactly as they are. The explanation of the regex moves with the code into the helper's comments, so nothing in the voice test is left describing code that is no longer there.

The chat session test builds two `AI_interview_conversational` screens and gets each `ChatView` by `R.id.my_chat_view`. It then answers through the existing `type` helper: first screen, second screen, first screen again. The order matters because the assertions index the list. Entries 0 and 2 come from the first screen and must be equal. Entry 1 comes from the second screen and must differ from entry 0. The same ordering is already relied on in the voice test.

One edge case is specific to chat. `type` counts the bubbles before sending and waits until there are at least two more. If the opening bubbles have not appeared yet, the greeting and first question could arrive during that wait, satisfy the count, and let the helper return before the HR reply exists. The pass test avoids this by calling `wait(1600)` first. The new tests have to do the same. With two screens built back to back, one `wait(1600)` advances the shared main looper past both screens' openers. I will also state this precondition in the comment on `type`, since every chat test now depends on it.

The failing chat test follows the pass test's layout. After `wait(1600)`, bubbles 0 and 1 are the two HR openers. Typing "hmm" should then make bubble 2 "You\nhmm" and bubble 3 "HR\nCome again?", the same prefixing the pass test asserts for "I am Ana". Typing "I don't know" should produce a bubble reading "HR\nI'm sorry but you fail the initial interview". I check it with `contains` and not by position. The pass test shows the chat screen can append a bubble after its verdict, and I do not want to pin down whether the failure does the same.

The scores are read through the same `sharedprefferencescorrect` and `sharedprefferenceswrong` wrappers the voice test uses, expecting -1 and 40. The last check is the move to Results. The pass test reaches it with `wait(100)` followed by `wait(3800)`. The fail test waits the same total, 3900 ms, and then expects `started(activity)` to name `Results`.

A worked example makes the session check concrete. Suppose the app wrongly kept a single static session for all chat screens, say "s1". The recorded list would be ["s1", "s1", "s1"], and `assertNotEquals(sessions.get(0), sessions.get(1))` fails. Now suppose each screen generated a fresh id for every message. The list would look like ["a", "b", "c"], and `assertEquals(sessions.get(0), sessions.get(2))` fails. Only one id per screen, as in ["a", "b", "a"], passes both checks.

For scoring, the example is the fail path. If the chat screen stored nothing when the interview failed, both wrappers would probably return their defaults, and the -1 and 40 assertions would catch it. If it stored the voice screen's pass numbers by mistake, the correct score would be 22, not -1. Under the current test set none of these chat faults is caught. After this change, each of them fails a named test.

Nothing in the production code or in the server's default handler changes. The helper only touches the context during tests that call it. `@After` still stops the server, and `@Before` creates a fresh one for every test, so a replaced handler cannot leak into the next test. No imports are needed: `Collections`, `ArrayList`, `List` and `StandardCharsets` are already imported for the voice version of this code.

@@ -103,7 +103,10 @@
         return reply.getText().toString();
     }
 
-    /** Answers in the chat: types into the input box and presses send; then the reply bubble is awaited. */
+    /**
+     * Answers in the chat: types into the input box and presses send; then the reply bubble is awaited.
+     * The opening bubbles must already be shown, since any new bubble counts toward the wait.
+     */
     private static List<String> type(ChatView chat, String words) throws Exception {
         // Counts the bubbles before sending. The wait below needs two more: the user's own bubble
         // and the HR reply.
@@ -126,6 +129,26 @@
         // Takes the oldest recorded started activity and removes it from the shadow's queue, so
         // repeated calls step through later starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Replaces the server's query handler with one that records each request's sessionId and
+     * always answers "Come again?". Returns the recorded sessionIds in request order.
+     */
+    private List<String> recordSessions() {
+        List<String> sessions = Collections.synchronizedList(new ArrayList<>());
+        server.removeContext("/v1/query");
+        server.createContext("/v1/query", exchange -> {
+            // The regex keeps only the sessionId value from the JSON body. For example, a body
+            // containing "sessionId":"abc" records abc.
+            sessions.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    .replaceAll(".*\"sessionId\":\"([^\"]*)\".*", "$1"));
+            byte[] reply = "{\"result\":{\"fulfillment\":{\"speech\":\"Come again?\"}}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        return sessions;
     }
 
     @Test
@@ -195,20 +218,7 @@
 
     @Test
     public void eachVoiceInterviewKeepsItsOwnSession() throws Exception {
-        List<String> sessions = Collections.synchronizedList(new ArrayList<>());
-        // Replaces the server's query handler with one that records each request's sessionId and
-        // always answers "Come again?".
-        server.removeContext("/v1/query");
-        server.createContext("/v1/query", exchange -> {
-            // The regex keeps only the sessionId value from the JSON body. For example, a body
-            // containing "sessionId":"abc" records abc.
-            sessions.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    .replaceAll(".*\"sessionId\":\"([^\"]*)\".*", "$1"));
-            byte[] reply = "{\"result\":{\"fulfillment\":{\"speech\":\"Come again?\"}}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        List<String> sessions = recordSessions();
         AI_interview first = Robolectric.buildActivity(AI_interview.class).setup().get();
         AI_interview second = Robolectric.buildActivity(AI_interview.class).setup().get();
         say(first, "I am Ana");
@@ -221,6 +231,24 @@
     }
 
     @Test
+    public void eachChatInterviewKeepsItsOwnSession() throws Exception {
+        List<String> sessions = recordSessions();
+        AI_interview_conversational first = Robolectric.buildActivity(AI_interview_conversational.class).setup().get();
+        AI_interview_conversational second = Robolectric.buildActivity(AI_interview_conversational.class).setup().get();
+        ChatView firstChat = first.findViewById(R.id.my_chat_view);
+        ChatView secondChat = second.findViewById(R.id.my_chat_view);
+        // Both screens show their opening bubbles first, so type() only counts the answers.
+        wait(1600);
+        type(firstChat, "I am Ana");
+        type(secondChat, "I am Ben");
+        type(firstChat, "I studied at a university");
+        // Requests 0 and 2 both come from the first chat and must share a session. Request 1
+        // comes from the second chat and must not.
+        assertEquals(sessions.get(0), sessions.get(2));
+        assertNotEquals(sessions.get(0), sessions.get(1));
+    }
+
+    @Test
     public void chatInterviewRepliesConvertsAndPasses() throws Exception {
         AI_interview_conversational activity = Robolectric.buildActivity(AI_interview_conversational.class).setup().get();
         ChatView chat = activity.findViewById(R.id.my_chat_view);
@@ -256,6 +284,24 @@
         // In the chat screen, confirming Back opens Results, unlike the voice screen, which
         // returns to the splash.
         pressPositive();
+        assertEquals(Results.class.getName(), started(activity));
+    }
+
+    @Test
+    public void aChatAnswerThatFailsSetsTheScore() throws Exception {
+        AI_interview_conversational activity = Robolectric.buildActivity(AI_interview_conversational.class).setup().get();
+        ChatView chat = activity.findViewById(R.id.my_chat_view);
+        wait(1600);
+        List<String> bubbles = type(chat, "hmm");
+        assertEquals("You\nhmm", bubbles.get(2));
+        assertEquals("HR\nCome again?", bubbles.get(3));
+        // This phrase fails the interview, with the same saved scores as the voice screen.
+        bubbles = type(chat, "I don't know");
+        assertTrue(bubbles.contains("HR\nI'm sorry but you fail the initial interview"));
+        assertEquals(-1, new sharedprefferencescorrect(activity).getCorrectScore());
+        assertEquals(40, new sharedprefferenceswrong(activity).getWrongScore());
+        // The same 0.1 + 3.8 seconds the passing chat waits before Results.
+        wait(3900);
         assertEquals(Results.class.getName(), started(activity));
     }
 
